The legacy capability checks can only be asked about one device type and one capability at a time. Several of them match on the enum's position, so adding or moving a device type silently changes who is covered, and the bare numbers do not tell a reviewer which devices they currently mean.

We want to be able to get, by name, every device type a given legacy check covers, and every legacy capability a given device type has, and to tell which checks depend on declaration order. The existing yes/no answers must stay exactly as they are.

The class answers capability questions one pair at a time: I hand it a device type, I pick a method, and I get a boolean. The header comment is frank about the weak spot. Some of the sets are written as ordinal positions, they depend on the declaration order in DeviceInfo.DeviceType, and inserting or reordering constants there changes the answers without any error. Nothing in the class helps anyone notice when that has happened.

The cause is that a position carries no meaning on its own. The offline YAC switch opens with case 17, and to know which device that is I have to open the enum and count. Repeating that for a whole set after every enum change is work nobody does reliably, so in practice a shifted set is likely to go through review unread. What is missing is a way to see a set by constant name, as it resolves against the enum today.

The tempting fix is to rewrite the ordinal switches as switches on constants, which the class already does elsewhere. I don't want to do that here. It needs a correct mapping from each position to the constant that was meant, and if the enum has already moved since a number was written, the present constant is not necessarily the intended one. Converting blindly would freeze a possible mistake under a trustworthy-looking name. A listing by name is what someone would need first to make that judgement.

So I add the inverse questions and leave the existing ones alone. A small nested enum, Capability, gives each of the five yes/no questions a name. Two package-private lookups sit on top of it: deviceTypesWith returns the device types a capability's fixed set covers, and capabilitiesOf returns the capabilities listed for one device type. Both return sets of enum constants, so printing either one gives readable names instead of numbers.

The important design point is that the enum holds no device data. Each constant implements isListed by calling the matching existing method, so there is still exactly one place where each set is written down. The alternative, moving the positions into arrays and having both the methods and the lookups read them, would touch every case label for no change in behaviour, and each retyped number would be a chance to alter an answer.

I also considered passing the capability as a string, or adding one listing method per capability. Strings would let a typo through until run time. Separate listing methods would repeat the same loop five times and still leave no way to walk over all the capabilities. With an enum, a reviewer or a test can iterate Capability.values() and cover every question without knowing their names in advance, and EnumSet suits both result types.

Each constant also says whether its set is ordinal-based, through isOrdinalBased. That is the fact a maintainer needs when changing DeviceInfo.DeviceType: dynamic range settings, offline YAC and smart TV can shift, while Ultra-UD and the HDR non-4K set are matched by name and cannot. The flag is declared by hand, so it has to be updated if a set is ever converted to names, and I say so in its comment, because a stale flag would mislead exactly the person it is for.

Take the type at ordinal 22 as an example. The comment on isSmartTV already notes that this position returns true there and in deviceSupportsDynamicRangeSettings. Today, finding that out means calling both methods, or reading both switches. With the new lookup, capabilitiesOf for that type returns a set containing DYNAMIC_RANGE_SETTINGS and SMART_TV, because it simply asks each question in turn. The two direct calls still return true, since neither method body changes in what it executes.

For the other direction, take ordinals 0 and 1, which the same comment gives as positions outside the smart TV set. isSmartTV returns false for them, so deviceTypesWith(Capability.SMART_TV) leaves both constants out and includes the one at 22. Now suppose a constant is inserted at the very front of the enum. The type that was at 22 moves to 23, and a different type takes 22 and its smart TV answer. The booleans change silently as before, but comparing the listing from before and after shows the new name at once.

There is a limit I want to be honest about. The lookup walks DeviceInfo.DeviceType.values(), so it can only report constants that exist. If a switch names a position past the end of the enum, that number matches nothing and does not appear in the result. This is consistent with the yes/no methods, which can never be asked about such a position either, but it means the listing shows what a set covers, not every number written in it.

Null handling follows from the delegation. The comments in the dynamic range and offline YAC methods say that a null device type throws NullPointerException, and capabilitiesOf asks those questions first, so it throws the same way. I don't want it to return an empty set for null, because that would read as a real device with no legacy capabilities. The comment on the lookup states this, so the behaviour is a decision and not an accident.

The results describe the fixed sets only. I know that DeviceInfoBase combines some of these answers with a system feature, as in hasSystemFeature || LegacyDeviceCapability.isSmartTV(getDeviceType()), so a device can be a smart TV for the program while being absent from the listing. The comments on both lookups therefore speak of what is listed here and not of what a device finally supports. Those callers keep using the same methods with the same signatures.

Each call builds a fresh EnumSet, which keeps the header's claim that nothing here holds state, and lets a caller modify the result without harming anyone else. The cost is one pass over the enum or over five capabilities, which is fine for review and diagnostics. The header does need rewording, because it says each method returns false for unlisted types, and that is only true of the yes/no methods once others return sets. The three ordinal-based methods also get a short pointer to the listing.

A test should pin the agreement between the two views: for every capability and every device type, membership in deviceTypesWith must equal membership in capabilitiesOf, and both must equal the direct method's answer. It should also check that exactly three capabilities report isOrdinalBased, and that a null device type throws. Most valuable would be an expected list of names for each ordinal-based set, since that turns a silent shift into a failure; those names have to be confirmed against the enum by someone who knows the devices.

@@ -1,21 +1,80 @@
 /*
  * Answers yes/no capability questions about a DeviceInfo.DeviceType by checking whether it belongs
  * to a fixed set of device types. Some methods match on the enum's ordinal position and others
- * match on constant names. None of them keep state, and each returns false for any type it does
- * not list. The ordinal-based sets depend on the declaration order in DeviceInfo.DeviceType, so
+ * match on constant names. None of them keep state, and each yes/no method returns false for any
+ * type it does not list. Capability gives each of these questions a name, and deviceTypesWith and
+ * capabilitiesOf gather the same answers into sets, by capability or by device type. The
+ * ordinal-based sets depend on the declaration order in DeviceInfo.DeviceType, so
  * inserting or reordering constants there changes those answers without any error, while the
  * name-based switches are unaffected.
  */
 package com.amazon.tv.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class LegacyDeviceCapability {
+
+    /**
+     * Names the yes/no questions below. Each constant asks the matching method, so the device
+     * types themselves are written down only in those methods.
+     */
+    enum Capability {
+        DYNAMIC_RANGE_SETTINGS(true) {
+            @Override
+            boolean isListed(DeviceInfo.DeviceType devicetype) {
+                return deviceSupportsDynamicRangeSettings(devicetype);
+            }
+        },
+        OFFLINE_YAC(true) {
+            @Override
+            boolean isListed(DeviceInfo.DeviceType devicetype) {
+                return deviceSupportsOfflineYAC(devicetype);
+            }
+        },
+        ULTRA_UD(false) {
+            @Override
+            boolean isListed(DeviceInfo.DeviceType devicetype) {
+                return deviceSupportsUltraUD(devicetype);
+            }
+        },
+        HDR_NON_4K(false) {
+            @Override
+            boolean isListed(DeviceInfo.DeviceType devicetype) {
+                return isHdrSupportedNon4kDevice(devicetype);
+            }
+        },
+        SMART_TV(true) {
+            @Override
+            boolean isListed(DeviceInfo.DeviceType devicetype) {
+                return isSmartTV(devicetype);
+            }
+        };
+
+        private final boolean ordinalBased;
+
+        Capability(boolean ordinalBased) {
+            this.ordinalBased = ordinalBased;
+        }
+
+        /**
+         * True if the set is matched by ordinal and so shifts when DeviceInfo.DeviceType is
+         * reordered. Declared by hand: change it when a method moves to matching by name.
+         */
+        boolean isOrdinalBased() {
+            return ordinalBased;
+        }
+
+        abstract boolean isListed(DeviceInfo.DeviceType devicetype);
+    }
     
     /**
      * Devices which support dynamic range settings
      */
     static boolean deviceSupportsDynamicRangeSettings(DeviceInfo.DeviceType devicetype) {
         // Matching by ordinal ties this set to the enum's declaration order, and a null devicetype
-        // throws NullPointerException here.
+        // throws NullPointerException here. deviceTypesWith(Capability.DYNAMIC_RANGE_SETTINGS)
+        // gives the constants that these positions currently stand for.
         int devicetypeId = devicetype.ordinal();
         // The listed cases share one return, so their order inside the switch has no effect on the
         // result.
@@ -37,7 +96,8 @@
      */
     static boolean deviceSupportsOfflineYAC(DeviceInfo.DeviceType devicetype) {
         // Also matches by ordinal, with the same dependence on declaration order and the same
-        // NullPointerException on null.
+        // NullPointerException on null. deviceTypesWith(Capability.OFFLINE_YAC) gives the
+        // constants that these positions currently stand for.
         int  devicetypeID =   devicetype.ordinal();
         switch (devicetypeID) {
             case 17:
@@ -157,7 +217,8 @@
      * Matches by ordinal like deviceSupportsDynamicRangeSettings. The three case groups all return
      * true, so the grouping does not change the result, and an ordinal outside them, such as 0 or
      * 1, returns false. For example, ordinal 22 returns true here and also in
-     * deviceSupportsDynamicRangeSettings.
+     * deviceSupportsDynamicRangeSettings. deviceTypesWith(Capability.SMART_TV) gives the constants
+     * that these positions currently stand for.
      */
     static boolean isSmartTV(DeviceInfo.DeviceType devicetype) {
         int devicetypeId = devicetype.ordinal();
@@ -227,4 +288,34 @@
         }
     }
     
+    /**
+     * Device types that the fixed set for the given capability covers, in declaration order.
+     * Compare the result before and after changing DeviceInfo.DeviceType to see whether an
+     * ordinal-based set has shifted. A position past the end of the enum matches no constant and
+     * so does not show up here.
+     */
+    static Set<DeviceInfo.DeviceType> deviceTypesWith(Capability capability) {
+        Set<DeviceInfo.DeviceType> devicetypes = EnumSet.noneOf(DeviceInfo.DeviceType.class);
+        for (DeviceInfo.DeviceType devicetype : DeviceInfo.DeviceType.values()) {
+            if (capability.isListed(devicetype)) {
+                devicetypes.add(devicetype);
+            }
+        }
+        return devicetypes;
+    }
+    
+    /**
+     * Capabilities whose fixed set lists the given device type; empty if none does. A null
+     * devicetype throws NullPointerException, as it does in the yes/no methods.
+     */
+    static Set<Capability> capabilitiesOf(DeviceInfo.DeviceType devicetype) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (capability.isListed(devicetype)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+    
 }
